The Hilt base fragment only works for the exchange screen. Injection is written out twice, once per onAttach overload, and each copy casts the fragment to ExchangeFragment for no purpose other than to fail. Any other fragment that extends the base crashes with a ClassCastException on its first attach. It also has no way to supply its own injector, and no way to run setup once its dependencies are in. The base should be reusable by any fragment, and the exchange screen should behave exactly as it does today.

The base fragment does three jobs. It hands out a Hilt context wrapper from getContext and the layout inflater. It builds a FragmentComponentManager lazily under double-checked locking. On the first attach it asks the generated component to inject the fragment. The first two jobs are generic. The third is tied to a single subclass.

In both onAttach overloads the injection block is the same five lines. The first attach sets injected, casts generatedComponent() to ActionListener, casts this to ExchangeFragment into a local that is never read, and calls onAction. That local exists only for its cast. The comment in the Activity overload says so outright: the cast throws ClassCastException if any other subclass attaches. So today the class is a base class in name only. Every other fragment extending it fails the moment it is attached, before onCreate runs.

I want any fragment to be able to extend the base while ExchangeFragment keeps the exact behaviour it has now. ExchangeFragment extends the base with a layout id and also implements View.OnClickListener. It relies on getContext, the inflater wrapping and that single onAction call on first attach. All of that has to stay.

The fix has three parts. The duplicated block goes into one private helper that both overloads call. The dead ExchangeFragment cast goes away, along with its import. The step that hands the component to the fragment becomes a protected, overridable method, so a subclass whose component exposes a different injector can cast to its own type. I also add a protected hook that runs once right after injection, and a protected accessor that reports whether injection has happened. These give subclasses a clean place to react to injection without overriding onAttach, which is final here and must stay final. Final is what keeps the wrapper and injection order under the base class's control.

I considered making the injection step abstract. That would force ExchangeFragment, a Kotlin class outside this change, to implement it, and every line that extends the base today must keep compiling unchanged. So the default body keeps what the code does now: cast the component to ActionListener and call onAction. ExchangeFragment inherits that default and sees no difference.

I also considered making the default lenient, checking instanceof ActionListener and skipping otherwise. I am not doing that. A subclass whose component is not an ActionListener and which forgets to override the step would then attach silently with nothing injected. A ClassCastException at attach time is the better failure, and it matches what the cast does today. The only thing that changes is that the failure now depends on the component's type, not on the fragment's class.

The helper keeps the current ordering. It checks injected, sets it to true before touching the component, then calls generatedComponent(), then the overridable injection step, then the new post-injection hook. Setting the flag first matters: if injection throws, a later attach does not try again half-way. The current lines behave the same way, because injected = true comes before the cast. I spell that out in the field's documentation so subclass authors know what the flag means when they read it through the accessor.

The names need care. ExchangeFragment is Kotlin, and a Kotlin function with the same JVM signature as a new open Java method, declared without override, would fail to compile. Plain names like inject or onInjected are exactly what a fragment might already declare. I use injectMembers(Object) and onMembersInjected(), which are much less likely to clash, plus a final isInjected(). The public fields contextWrapper, componentManager, componentLock and injected keep their names and visibility, because other code may read them.

The same-activity precondition in the Activity overload stays as it is. The missing check in the Context overload is a separate question, and the comment there still describes it truthfully. Folding that into this work would change which attaches throw, and this task is about reuse, not attach validation. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched.

Two comments need mending. The class documentation says the fragment requests injection on first attach, and that is still true, but it should now say that subclasses can supply the injection step and react after it. The comment in the Activity overload about the ExchangeFragment cast becomes false and goes, replaced by a short note on what the shared helper does.

Take ExchangeFragment attaching to its activity. Today onAttach(Context) runs and its super call invokes the Activity overload, where the wrapper is built, injected goes from false to true, the component is cast to ActionListener, this is cast to ExchangeFragment, which succeeds, and onAction is called once. The rest of the Context overload on the same instance then finds injected true and skips. After the change the sequence is the same. The wrapper is built, injected becomes true, injectMembers receives the component and runs the inherited cast and onAction, and onMembersInjected runs its empty default. onAction is still called exactly once.

Now take a new fragment, say a history screen, extending the base. Its component also implements ActionListener, and it overrides nothing. Today its first attach throws ClassCastException at the ExchangeFragment cast, after injected is already true, so the fragment never gets past attach. After the change it attaches normally, gets onAction called once, and can override onMembersInjected to start work that needs its injected members. A fragment whose component exposes some other injector overrides injectMembers, casts to that interface, and calls it. If it forgets, it gets the same kind of ClassCastException as before, now from the ActionListener cast.

A test should pin down a few things. onAction runs exactly once when both onAttach overloads fire on one instance. onMembersInjected runs once, after injectMembers, and not at all on later attaches. isInjected is false before the first attach and true afterwards, and it stays true when injectMembers throws. A second subclass that is not ExchangeFragment attaches without an exception. With a component that is not an ActionListener and no override, the default still fails with ClassCastException. Finally, getContext keeps returning the same wrapper instance before and after injection, since that path does not change.

@@ -2,7 +2,9 @@
  * Base fragment wired for Hilt: it wraps the fragment's context so that getContext and inflated
  * views see a Hilt context wrapper, creates the component manager lazily, and requests injection
  * on first attach. Both onAttach overloads share the injected flag, so whichever runs first calls
- * the generated component and the other skips it.
+ * the generated component and the other skips it. Any fragment may extend this class; subclasses
+ * can supply their own injection step through injectMembers and react once it has run through
+ * onMembersInjected.
  */
 package app.exchange.ui;
 
@@ -17,8 +19,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-
-import com.app.syrolia.exchange.ExchangeFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -37,6 +37,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Set by the first attach before the component is asked for anything, so it stays set even if
+     * injection throws and a later attach does not retry half-way.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -54,6 +59,43 @@
         }
     }
 
+    /**
+     * Runs injection once per fragment instance. Both onAttach overloads call this, so whichever
+     * runs first injects and the other finds the flag already set.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Hands the generated component to the fragment. The default expects the component to be an
+     * ActionListener and calls onAction once, throwing ClassCastException otherwise. A subclass
+     * whose component exposes a different injector overrides this and casts to that type instead;
+     * it does not need to call the default.
+     */
+    protected void injectMembers(Object component) {
+        ActionListener actionListener = (ActionListener) component;
+        actionListener.onAction();
+    }
+
+    /**
+     * Called once, right after injectMembers, during the first attach and before onCreate.
+     * Subclasses may override it to set up anything that needs injected members.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the first attach has already run injection for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,14 +105,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is cast to ActionListener and onAction is called once; the
-            // ExchangeFragment cast throws ClassCastException if any other subclass attaches.
-            ActionListener actionListener = (ActionListener) generatedComponent();
-            ExchangeFragment exchangeFragment = (ExchangeFragment) this;
-            actionListener.onAction();
-        }
+        // Injection is shared with the Context overload and runs only on the first attach.
+        injectIfNeeded();
     }
 
     @Override
@@ -114,12 +150,7 @@
         // the same activity before reusing the wrapper.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActionListener actionListener = (ActionListener) generatedComponent();
-            ExchangeFragment exchangeFragment = (ExchangeFragment) this;
-            actionListener.onAction();
-        }
+        injectIfNeeded();
     }
 
     @Override
